The comment bean is a bare value holder, so every screen that shows a comment thread has to keep its numbers in step by hand. Liking or unliking means flipping the flag and nudging the like count separately. Posting or deleting a reply means editing the reply list and the reply count separately. Showing replies in their intended order means sorting them outside the bean. These steps are easy to get out of step, and a count can even go negative.

The bean, and its reply records where it applies, should offer these thread operations directly:

- toggling a like moves the flag and the count together;
- adding or removing a reply keeps the reply count matching the list;
- a reply can be found by its id;
- the replies can be read in Sort order without reordering the stored list.

All counts should stay at zero or above.

Today the outer comment class holds IsLike and LikeNum as two unrelated fields. The getters and setters only store and return them. The header comment says as much: accessors store and return values, and nothing is computed.

The comment screen already does the bookkeeping itself. It reads isIsLike, computes likeCount as one less or one more, and then calls setIsLike and setLikeNum separately. Every place that toggles a like has to repeat that pairing. Nothing stops the count from dropping below zero when the server sends LikeNum as 0 together with IsLike true.

The reply list has the same shape of problem. getStarVideoCommentReplyList returns the stored list itself, and its own comment admits that ReplyNum is not updated from edits made through it. A screen that deletes a reply locally must find it, remove it, and then remember to lower ReplyNum.

Sort is the third gap. Both the outer record and each reply carry a Sort value. The field comments say nothing orders the replies by it, so every screen would have to sort a copy itself.

I want these operations to live in the bean, because the bean is the one place that knows which count belongs to which collection or flag.

For likes, the outer class gets a toggleLike that flips IsLike and moves LikeNum by one in the matching direction, then returns the new flag. I keep it next to setIsLike, because both the isLike and isIsLike accessors read the same field. The comment above the isLike pair now says that toggleLike flips that same field too. The reply class gets its own toggleLike with the same rule. Replies only have the isLike/setLike pair, and that stays so.

Both toggles clamp through one private static helper, adjustCount. It adds a delta and returns 0 when the sum would be negative. The nested static reply class can call a private static member of its enclosing class, so one helper serves both levels.

For replies, the outer class gets four operations:

- addReply appends a reply and raises ReplyNum. A null list is replaced by a new ArrayList first, and a null reply is ignored.
- findReply returns the first reply whose Id equals the given id, or null.
- removeReply removes that first match through an Iterator, lowers ReplyNum through adjustCount, and returns whether anything was removed.
- toggleReplyLike finds a reply by id and toggles it, returning false when there is no such reply.

I match on Id rather than on object identity. The screen's delete and praise callbacks receive a reply bean, but after a refresh from the server that may be a different instance with the same Id.

I considered making getStarVideoCommentReplyList return a copy, or keeping ReplyNum equal to the list size in the getter. Either would change what callers get today. ReplyNum comes from the server and may count replies that were never sent in the list, so tying it to size() would be wrong. Instead the counter moves only by one per local add or remove. The getter stays as it is, and its comment now points at addReply and removeReply as the way to change both together.

For ordering, getRepliesBySort builds a new ArrayList, copies the replies in, and sorts the copy with Collections.sort and an anonymous Comparator on getSort, smallest first. Collections.sort is stable, so replies with equal Sort keep their list order. Null entries sort last instead of throwing. An unset list gives an empty list. I avoid lambdas and Integer.compare and spell the comparison out, which works on older Android language levels.

The stored list is never reordered, so adapters that hold the list returned by the getter see no change. I put the method next to the Files and Sort accessors. The comments on the outer Sort field and on the reply Sort field change to say which Sort drives the order: the reply's own value, not the outer one, and the two are still never compared.

Some worked examples show the new behaviour:

- A bean with IsLike false and LikeNum 0 becomes true and 1 after one toggleLike, and false and 0 after a second. Today the same result takes a read, an arithmetic step and two setter calls.
- A bean the server sent with IsLike true and LikeNum 0 would reach -1 by the screen's current subtraction. toggleLike gives false and 0.
- Replies with Ids 10, 11, 12 and Sort values 3, 1, 3 come back from getRepliesBySort as 11, 10, 12, while the stored list stays 10, 11, 12.
- With ReplyNum 3, removeReply(12) leaves Ids 10 and 11, sets ReplyNum to 2 and returns true. removeReply(99) returns false and leaves everything alone.
- When ReplyNum is 0 but the list holds one reply, removing it leaves ReplyNum at 0.

Some edge cases remain. If a caller set an unmodifiable list through setStarVideoCommentReplyList, addReply and removeReply will throw from the list itself. Lists produced by normal JSON parsing are probably ArrayLists, so I leave that as the list's own behaviour. addReply does not check for duplicate Ids; it records what was posted. findReply and removeReply act on the first match only, so a duplicate Id would need two removals.

Nothing existing changes signature or result. The accessors, the raw Files list, the Serializable situation and the nested class names stay as they are. The activity, adapter and subscriber keep compiling unchanged and can move to the new operations later. The header comment is rewritten so it no longer claims that nothing is computed. It now says the plain accessors still only store and return, and it lists the counter-keeping operations.

A test should pin down:

- toggle symmetry and the zero clamp at both levels;
- addReply creating the list when it is null and ignoring a null reply;
- removeReply's return value and ReplyNum in both the found and missing cases;
- toggleReplyLike changing only the targeted reply;
- getRepliesBySort ordering, its stability for equal Sort values, nulls going last, and the stored list keeping its order afterwards.

@@ -3,11 +3,19 @@
  * a Sort value, a raw Files list and a list of reply records. The reply type reuses this class's
  * UserInfoBean and CoverUserInfoBean, so author objects have one type at both levels. Unlike
  * VideoAdvCommentBean, none of these classes implements Serializable, so instances cannot go
- * through Java object serialization. Accessors only store and return values: nothing is validated,
- * copied or computed, and unset fields keep Java defaults (0, false, null).
+ * through Java object serialization. Plain accessors only store and return values: nothing is
+ * validated or copied, and unset fields keep Java defaults (0, false, null). Besides them, the
+ * outer record offers a few operations that keep its counters in step with local changes:
+ * toggling a like moves LikeNum with IsLike, adding or removing a reply moves ReplyNum with the
+ * reply list, and replies can be looked up by Id or read as a copy ordered by their Sort. Counters
+ * changed by these operations never go below 0. Replies toggle their own likes the same way.
  */
 package com.fensafen.mingshang.bean.videoad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoAdvSecondBean {
@@ -34,14 +42,16 @@
      */
     private List Files;
     /**
-     * Stored as given; nothing in this class orders StarVideoCommentReplyList by it.
+     * Stored as given; it is not used to order StarVideoCommentReplyList, which getRepliesBySort
+     * orders by each reply's own Sort instead.
      */
     private int Sort;
     private List<StarVideoCommentReplyListBean> StarVideoCommentReplyList;
 
     /**
      * Returns the stored list itself, so edits made through the result change this bean, and
-     * ReplyNum is not updated from them.
+     * ReplyNum is not updated from them; addReply and removeReply change the list and ReplyNum
+     * together.
      */
     public List<StarVideoCommentReplyListBean> getStarVideoCommentReplyList() {
         return StarVideoCommentReplyList;
@@ -54,8 +64,74 @@
     }
 
     /**
+     * Appends a reply to StarVideoCommentReplyList and raises ReplyNum by one, so the counter
+     * follows the reply that was just posted. An unset list is replaced by a new one; a null reply
+     * is ignored and leaves both the list and ReplyNum as they are.
+     */
+    public void addReply(StarVideoCommentReplyListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (StarVideoCommentReplyList == null) {
+            StarVideoCommentReplyList = new ArrayList<>();
+        }
+        StarVideoCommentReplyList.add(reply);
+        ReplyNum = adjustCount(ReplyNum, 1);
+    }
+
+    /**
+     * Returns the first reply whose Id equals replyId, or null when there is none or the list is
+     * unset.
+     */
+    public StarVideoCommentReplyListBean findReply(int replyId) {
+        if (StarVideoCommentReplyList == null) {
+            return null;
+        }
+        for (StarVideoCommentReplyListBean reply : StarVideoCommentReplyList) {
+            if (reply != null && reply.getId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply whose Id equals replyId and lowers ReplyNum by one, never below 0.
+     * Returns false, and changes nothing, when no such reply is in the list.
+     */
+    public boolean removeReply(int replyId) {
+        if (StarVideoCommentReplyList == null) {
+            return false;
+        }
+        Iterator<StarVideoCommentReplyListBean> iterator = StarVideoCommentReplyList.iterator();
+        while (iterator.hasNext()) {
+            StarVideoCommentReplyListBean reply = iterator.next();
+            if (reply != null && reply.getId() == replyId) {
+                iterator.remove();
+                ReplyNum = adjustCount(ReplyNum, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toggles the like state of the reply whose Id equals replyId, as toggleLike does on that
+     * reply. Returns false, and changes nothing, when no such reply is in the list.
+     */
+    public boolean toggleReplyLike(int replyId) {
+        StarVideoCommentReplyListBean reply = findReply(replyId);
+        if (reply == null) {
+            return false;
+        }
+        reply.toggleLike();
+        return true;
+    }
+
+    /**
      * This pair (isLike/setLike) and the isIsLike/setIsLike pair below read and write the same
-     * IsLike field, so either pair can be used and the two always agree.
+     * IsLike field, so either pair can be used and the two always agree. toggleLike below flips
+     * that same field and moves LikeNum with it.
      */
     public boolean isLike() {
         return IsLike;
@@ -73,6 +149,33 @@
         Files = files;
     }
 
+    /**
+     * Returns a new list holding the replies ordered by their own Sort value, smallest first.
+     * Replies with equal Sort keep their order from StarVideoCommentReplyList, and null entries go
+     * last. The stored list is neither reordered nor shared, and an unset list gives an empty
+     * result.
+     */
+    public List<StarVideoCommentReplyListBean> getRepliesBySort() {
+        List<StarVideoCommentReplyListBean> sorted = new ArrayList<>();
+        if (StarVideoCommentReplyList == null) {
+            return sorted;
+        }
+        sorted.addAll(StarVideoCommentReplyList);
+        Collections.sort(sorted, new Comparator<StarVideoCommentReplyListBean>() {
+            @Override
+            public int compare(StarVideoCommentReplyListBean a, StarVideoCommentReplyListBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                if (a.getSort() == b.getSort()) {
+                    return 0;
+                }
+                return a.getSort() < b.getSort() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public int getSort() {
         return Sort;
     }
@@ -175,6 +278,25 @@
 
     public void setIsLike(boolean IsLike) {
         this.IsLike = IsLike;
+    }
+
+    /**
+     * Flips IsLike and moves LikeNum with it: liking adds one, unliking takes one away but never
+     * goes below 0. Returns the new IsLike value, which isIsLike and isLike report from then on.
+     */
+    public boolean toggleLike() {
+        IsLike = !IsLike;
+        LikeNum = adjustCount(LikeNum, IsLike ? 1 : -1);
+        return IsLike;
+    }
+
+    /**
+     * Adds delta to a counter and clamps the result at 0, so a counter that arrived as 0 is not
+     * driven negative by a local unlike or delete.
+     */
+    private static int adjustCount(int count, int delta) {
+        int result = count + delta;
+        return result < 0 ? 0 : result;
     }
 
     /**
@@ -305,8 +427,9 @@
         private int ReplyNum;
         private boolean IsLike;
         /**
-         * Separate from the outer record's Sort; nothing here compares the two or orders replies
-         * by it.
+         * Separate from the outer record's Sort; the two are never compared. The outer record's
+         * getRepliesBySort orders replies by this value, smallest first, without changing the
+         * stored list.
          */
         private int Sort;
         public int getId() {
@@ -417,6 +540,16 @@
             IsLike = like;
         }
 
+        /**
+         * Flips IsLike and moves LikeNum with it: liking adds one, unliking takes one away but
+         * never goes below 0. Returns the new IsLike value.
+         */
+        public boolean toggleLike() {
+            IsLike = !IsLike;
+            LikeNum = adjustCount(LikeNum, IsLike ? 1 : -1);
+            return IsLike;
+        }
+
         public int getSort() {
             return Sort;
         }
